The spacer under the purchase options reads its height fraction from a derived state built on the sheet state. That derived state is created once, on first composition, and then reused for good. If the screen is later composed with a different sheet state instance, the spacer keeps following the old sheet and ignores the one actually on screen, so its size drifts from the real sheet position. The spacer should always track the sheet state currently passed in. When the same sheet is passed again, it should still reuse its cached state.

The body of this composable ends with a spacer row inside the box. Its size comes from `((ComposeState) minimumFontSize).getValue()`, which is a derived state built by `ComposerKt.derived(new WorkTaskAction(6, this.sheetState))`. The remember block around it checks only `minimumFontSize == empty`. So the derived state is built exactly once, on first composition, from whichever `SheetState` is captured at that moment. The existing comment says this openly: later compositions reuse the same state object.

That is the weakness. The three callbacks a few lines above are each keyed on what they capture. The content lambda is keyed on `changedInstance(context)` and `changedInstance(paywallViewModel)`, the restore runner on `changedInstance(paywallViewModel)`, and the state setter on `changed(mutableState)`. The derived spacer state has no key at all, even though it captures `sheetState` just as firmly. This class stores `sheetState` in a final field, so a different sheet can only arrive through a new `ScreenContent` instance. The caller probably rebuilds this lambda when its captures change. The remembered slot, though, belongs to the group in which this body runs, not to the lambda object. So the stale derived state survives the swap.

Here is a concrete walk-through. First composition with sheet A: the slot is empty, a derived state over A is stored, and the spacer uses A's fraction. Both the present and the fixed code do this. Then the screen recomposes with sheet B. Today, `rememberedValue()` returns the derived state over A. It is not `empty`, so the block is skipped, and the spacer keeps reading A. If A is no longer driven, the spacer freezes at whatever fraction A last had, while B moves. With the fix, `changedInstance(B)` reports true, a new derived state over B is built and stored, and the spacer follows B. On a third composition with B again, `changedInstance` is false and the slot is not empty, so the same derived object is reused and nothing is rebuilt.

I key on `changedInstance`, not on `changed`, because the context and view model captures in this body do the same. What matters here is the identity of the sheet the derived state closes over, not any equality the class might define. Two distinct sheet objects that happen to compare equal would still be two different sources of motion. The derived state must read the one actually passed in.

The key check has to run on every composition, unconditionally, before `rememberedValue()`. The composer hands out slots in order, so a conditional call would shift every later slot. The body already relies on this discipline: the comment next to the non-short-circuit `|` explains that both `changedInstance` calls always run for that reason. The new check sits directly in front of the remember read and is never skipped, so the slot order stays fixed from one composition to the next. I read the field once into a local, `sheet`. The same instance is then both the key and the value captured by `WorkTaskAction`, and the two cannot disagree.

I considered two other ways. One is to drop the remember and call `ComposerKt.derived` on every pass. That would always track the current sheet, but it would throw away the caching, allocate a new derived state on every recomposition, and lose the point of a derived state, which is that readers recompose only when the computed value changes. The other is to push the sheet through the derived state as a mutable input. That needs changes to `WorkTaskAction`, which lives elsewhere, and adds more machinery than a key does. A key on the remember block is the pattern this body already uses for everything else it captures.

The rest of the body is untouched. The box and column nodes, the tablet padding ladder, the state reads that subscribe the body to `uiState`, `activeItems`, `boughtItems` and `isLoading`, and the call to `PurchaseOptionsContent` keep their order and arguments. The spacer call still passes `0.0F`, `6` and `2` after the fraction. The only difference in the slot table is one extra key slot just before the spacer's remembered value. That is internal to this group and changes nothing a caller passes or receives.

Two comments need updating. The one inside the remember block now states the wrong rule, and the class header lists which instances cause the remembered objects to be rebuilt. I extend the header so it also says that the spacer's derived state is rebuilt for a new sheet state instance.

A test should compose this body with sheet A, replace it with sheet B, move B, and assert that the spacer height follows B's fraction, not A's. It should also compose twice with the same sheet and check that the remembered derived object is the identical instance both times. That pins down that the key does not cause needless rebuilds.

Edge cases are narrow. On first composition the slot is `empty` and `changedInstance` also reports a change, so either condition alone triggers construction, and the outcome matches today. If the same sheet is passed every time, which is probably the usual case, behaviour is exactly as now.

@@ -5,7 +5,8 @@
  * sheet state. The UI state, active items, bought items and loading flag are read from the
  * captured states, so a change in any of them recomposes this body. The content, restore and
  * state-setter callbacks are remembered in the slot table and rebuilt only when the context, view
- * model or restore state instance changes.
+ * model or restore state instance changes. The spacer's derived fraction is likewise rebuilt when a
+ * different sheet state instance is captured, so it never keeps reading a sheet that is gone.
  */
 package app.nameday.screens;
 
@@ -203,12 +204,16 @@
             // Closes the column node. The spacer row that follows is placed directly inside the
             // box.
             composer.end(true);
+            SheetState sheet = this.sheetState;
+            // changedInstance runs on every composition, before rememberedValue, so its slot stays
+            // in the same place whether or not the derived state is rebuilt.
+            boolean sheetChanged = composer.changedInstance(sheet);
             Object minimumFontSize = composer.rememberedValue();
-            if (minimumFontSize == empty) {
-                // The derived state is created only on first composition, through WorkTaskAction,
-                // with the sheetState captured at that time. Later compositions reuse the same
-                // state object.
-                minimumFontSize = ComposerKt.derived(new WorkTaskAction(6, this.sheetState));
+            if (sheetChanged || minimumFontSize == empty) {
+                // The derived state is built through WorkTaskAction from the sheet state captured
+                // now. It is rebuilt whenever a different SheetState instance arrives, so the
+                // spacer follows the sheet that is actually on screen.
+                minimumFontSize = ComposerKt.derived(new WorkTaskAction(6, sheet));
                 composer.updateRememberedValue(minimumFontSize);
             }
             PickerComposablesKt.spacerRow(((Number) ((ComposeState) minimumFontSize).getValue()).floatValue(), 0.0F, composer, 6, 2);
